Most of the range and validation tests for e_2 check one value inside a range and one value outside it. They never check the exact bounds. An off-by-one in a clamp, a strict comparison where the bound should be inclusive, or a sign-extension slip in the PCR bit assembly would still pass. I want each helper pinned at its edges: the first and last accepted values, the extreme inputs, and bits the reader must ignore. Then a regression at a boundary fails a test instead of reaching playback, settings or argument checks. No existing assertion should be loosened.

The test class already covers each e_2 helper with at least one case. The pattern is the same almost everywhere: one value comfortably inside the range and one clearly outside it. In settingsClampToTheirRanges, the stored values are 5, 0, -1, 10 and 0.1 below the ranges and 101, 16, 4, 49 and 3.0 above them. The expected results show the bounds as 10..100, 1..15, 0..3, 14..48 and 0.6..2.0, with config_cache capped at 2 and no lower bound, since -3 comes back as -3. But no stored value ever equals a bound. A clamp written with a strict comparison would still map 5 to 10 and 101 to 100. So would a clamp that moves a value already sitting on the bound, as long as it moves it onto the same bound. Neither mistake is caught.

Because the earlier assertions establish those bounds, I can store the bound values themselves and expect them back unchanged. Those are 10, 1, 0, 14, 0 for config_cache and 0.6F, then 100, 15, 3, 48, 2 and 2.0F. For config_cache I use 0 and 2. It has no lower clamp, so 0 is simply an ordinary value. 2 is exactly the cap. The float reads keep the delta of 0 that the surrounding assertions use. That is safe because the stored 0.6F and 2.0F are the same float constants the clamp compares against, so the value comes back bit for bit. This block goes after the last over-range assertion, so the earlier writes are simply overwritten by commit.

The TS clock tests have a specific gap. The packet comment says the 33-bit PCR base runs from byte 8 into the top bit of byte 12. The only values tested are 3 and (1 << 32) | 3. Neither has bytes 9 to 11 with their top bits set, and neither sets the low seven bits of byte 12. The 0xff case is the one that exposes a signed-byte mistake. If a byte were widened as a signed value before shifting, 0xff would become -1 and smear ones across the higher bits. So I set bytes 8 to 11 and 12 to 0xff. The base must then be all 33 bits, (1L << 33) - 1. That assertion also proves the reserved bits and extension bit in the low part of byte 12 are dropped, since otherwise the value would overflow 33 bits.

A separate packet keeps the base at 3 and only fills the low bits of byte 12 with 0xff. That isolates the "ignore the rest of byte 12" rule from the all-ones case. With the present reader, the top bit of 0xff contributes the same 1 that 0x80 did, and the low bits contribute nothing, so the result is still 3.

The header side of the reader has a similar gap. The noAdaptationField case shows that 0x10 alone in byte 5 means no field. It follows that the 0x20 bit is the one that says a field exists. A packet with an adaptation field and no payload, byte 5 = 0x20, must therefore still give its PCR. Today nothing tests that the payload bit is not required.

The PID comment reads the PID as (byte 3 & 0x1f) << 8. Only the transport error bit 0x80 is meant to reject a packet. The two other flags in that byte, payload unit start 0x40 and transport priority 0x20, must not disturb the PID. Setting byte 3 to 0x21 keeps 0x21 & 0x1f = 1, so the PID is still 0x100 and the PCR is still 3. That catches a mask that is too wide.

For hexToBytes, the existing case "0aff1" shows that pairs become bytes, that ff becomes -1, and that an odd trailing digit is dropped. The edges of that rule are the empty string and a lone digit. Both should give an empty array: an empty string has no pairs, and a single digit is only a trailing odd digit. I also add "7f80", which crosses the signed-byte boundary in both directions. It must give 127 and -128. That pins that the conversion does not clamp or mis-sign values near the boundary. I am not testing upper-case hex digits, because nothing in the present assertions says whether they are accepted.

The argument checks in checksThrowWithTheirMessages are the clearest case. The radix message itself names the range 2..36, yet only 2, 37 and 1 are tried. I add 36, which must come back unchanged, and 0, whose message must follow the same "radix 0 was not in valid range 2..36" form as the other two. For checkNonNegative, 0 already passes. I add Integer.MAX_VALUE, which must pass through, and Integer.MIN_VALUE, whose message must read "count cannot be negative but was: -2147483648".

The second checkNonNegative case guards against a check written as negation or subtraction. Such a check can overflow at the minimum int and wrongly let it through. Whether the parameter is an int or a long, the printed value is the same text.

For checkToIndex, I add the empty case. checkToIndex(0, 0) must pass, and checkToIndex(1, 0) must throw "toIndex (1) is greater than size (0).". That is the same message format the existing (4, 3) case shows. For requireNonNullAt, I add index 0 next to index 2, so the message "at index 0" proves the index is reported even when it is zero.

closeWithSuppressed has a combination missing: a pending cause together with a close that succeeds. The existing cases cover a pending cause with a failing close, which adds a suppressed exception and does not throw. They also cover no cause with a failing close, which throws, and a null closeable and a succeeding close with no cause. The missing case matters because an implementation could call close only when the cause is null. It could also attach something to the cause even when nothing failed. So I reset the flag and close through a succeeding closeable with a fresh RuntimeException as the cause. The close must have run, and the cause must have no suppressed exceptions.

In numbers, the clampInt and clampFloat cases mirror the settings problem: below, above and strictly inside, but never on a bound. I add clampInt(0, 0, 3) = 0 and clampInt(3, 0, 3) = 3, plus clampFloat at 0.5F and at 1.5F. That fixes the comment's claim that both bounds are inclusive, which today rests only on values off the bounds. I adjust the comment so it mentions the bound values too.

For hashLong, the single case 1L << 32 shows the folding and shows the result is truncated to 32 bits, since otherwise it would be 0x100000001 rather than 1. The comment describes exactly the fold that Long.hashCode in the standard library performs. So I compare against it for 0, -1, Long.MIN_VALUE and 0x12345678_00000001L. For example, -1 must give 0, Long.MIN_VALUE must give Integer.MIN_VALUE, and the last value must give 0x12345679. These cases separate a proper XOR fold from an addition or from returning only one half. They hold whether the shift inside is signed or unsigned, because only the low 32 bits survive.

For isFiniteValue, the smallest positive double and NaN are covered. The other edges are both infinities, which must be false, and Double.MAX_VALUE and its negation, which must be true. That catches a check done only against NaN, or against a magnitude bound that excludes the largest finite value.

None of this needs new imports. Long.hashCode, Integer.MAX_VALUE and Double.MAX_VALUE all come from java.lang, and every e_2 member used is one the file already calls in the same way. No existing assertion changes. The new cases only add to the values each test feeds in, and I keep the comment style of short explanatory lines above each group.

@@ -254,6 +254,26 @@
       assertEquals(48, e_2.getSubtitleSize());
       assertEquals(2, e_2.getConfigCache());
       assertEquals(2.0F, e_2.getDanmuSize(), 0);
+      // Exactly at the lower ends, 10, 1, 0, 14 and size 0.6 come back unchanged, so each lower
+      // bound is inclusive. config_cache has no lower bound, so 0 is an ordinary value.
+      edit().putInt("danmu_alpha", 10).putInt("danmu_line", 1).putInt("danmu_speed", 0).putInt("subtitle", 14)
+            .putInt("config_cache", 0).putFloat("danmu_size", 0.6F).commit();
+      assertEquals(10, e_2.getDanmuAlpha());
+      assertEquals(1, e_2.getDanmuLine());
+      assertEquals(0, e_2.getDanmuSpeed());
+      assertEquals(14, e_2.getSubtitleSize());
+      assertEquals(0, e_2.getConfigCache());
+      assertEquals(0.6F, e_2.getDanmuSize(), 0);
+      // Exactly at the upper ends, 100, 15, 3, 48, config_cache 2 and size 2.0 also come back
+      // unchanged.
+      edit().putInt("danmu_alpha", 100).putInt("danmu_line", 15).putInt("danmu_speed", 3).putInt("subtitle", 48)
+            .putInt("config_cache", 2).putFloat("danmu_size", 2.0F).commit();
+      assertEquals(100, e_2.getDanmuAlpha());
+      assertEquals(15, e_2.getDanmuLine());
+      assertEquals(3, e_2.getDanmuSpeed());
+      assertEquals(48, e_2.getSubtitleSize());
+      assertEquals(2, e_2.getConfigCache());
+      assertEquals(2.0F, e_2.getDanmuSize(), 0);
    }
 
    private static KeyEvent key(int code) {
@@ -321,6 +341,26 @@
       // Byte 8's top bit is bit 32 of the PCR base, since 0x80 shifted left 25 is 1 << 32.
       highBits[8] = (byte) 0x80;
       assertEquals(1L << 32 | 3, pcr(highBits));
+      byte[] allBits = tsPacket();
+      // Bytes 8 to 11 full and byte 12 full give all 33 bits of the base. The low seven bits of
+      // byte 12 are not part of the base, and no byte may be sign extended.
+      allBits[8] = allBits[9] = allBits[10] = allBits[11] = (byte) 0xff;
+      allBits[12] = (byte) 0xff;
+      assertEquals((1L << 33) - 1, pcr(allBits));
+      byte[] lowBitsOfLastByte = tsPacket();
+      // Filling only the low seven bits of byte 12 leaves the base at 3.
+      lowBitsOfLastByte[12] = (byte) 0xff;
+      assertEquals(3, pcr(lowBitsOfLastByte));
+      byte[] adaptationOnly = tsPacket();
+      // 0x20 keeps only the adaptation-field bit, and a packet with a field but no payload still
+      // carries its PCR.
+      adaptationOnly[5] = 0x20;
+      assertEquals(3, pcr(adaptationOnly));
+      byte[] otherFlags = tsPacket();
+      // 0x21 clears payload unit start and sets transport priority, and 0x21 & 0x1f is still 1, so
+      // the PID stays 0x100.
+      otherFlags[3] = 0x21;
+      assertEquals(3, pcr(otherFlags));
    }
 
    @Test
@@ -414,6 +454,11 @@
       // Each pair of hex digits makes one byte, so 0a is 10 and ff is -1 as a signed byte. The odd
       // trailing digit 1 is dropped.
       assertArrayEquals(new byte[] {0x0a, -1}, e_2.hexToBytes("0aff1"));
+      // No digits, or a lone digit that is only a trailing odd one, give no bytes.
+      assertArrayEquals(new byte[0], e_2.hexToBytes(""));
+      assertArrayEquals(new byte[0], e_2.hexToBytes("1"));
+      // 7f and 80 sit on either side of the signed byte boundary.
+      assertArrayEquals(new byte[] {127, -128}, e_2.hexToBytes("7f80"));
       assertEquals("hello, world1", e_2.toLowerAscii("HeLLo, World1"));
       String lower = "plain";
       // Input that is already lower case comes back as the same instance, not a copy.
@@ -567,17 +612,29 @@
       assertEquals(2, e_2.checkRadix(2));
       assertMessage("radix 37 was not in valid range 2..36", IllegalArgumentException.class, () -> e_2.checkRadix(37));
       assertMessage("radix 1 was not in valid range 2..36", IllegalArgumentException.class, () -> e_2.checkRadix(1));
+      // 36, the upper end of the range, passes, and 0 throws in the same form.
+      assertEquals(36, e_2.checkRadix(36));
+      assertMessage("radix 0 was not in valid range 2..36", IllegalArgumentException.class, () -> e_2.checkRadix(0));
       // 0 passes, so only negative values are rejected.
       assertEquals(0, e_2.checkNonNegative(0, "count"));
       assertMessage("count cannot be negative but was: -1", IllegalArgumentException.class,
             () -> e_2.checkNonNegative(-1, "count"));
+      // The largest int passes, and the smallest is rejected with its full value in the message.
+      assertEquals(Integer.MAX_VALUE, e_2.checkNonNegative(Integer.MAX_VALUE, "count"));
+      assertMessage("count cannot be negative but was: -2147483648", IllegalArgumentException.class,
+            () -> e_2.checkNonNegative(Integer.MIN_VALUE, "count"));
       // A toIndex equal to the size passes, and one more throws.
       e_2.checkToIndex(3, 3);
       assertMessage("toIndex (4) is greater than size (3).", IndexOutOfBoundsException.class,
             () -> e_2.checkToIndex(4, 3));
+      // The same holds for an empty range: 0 passes and 1 throws.
+      e_2.checkToIndex(0, 0);
+      assertMessage("toIndex (1) is greater than size (0).", IndexOutOfBoundsException.class,
+            () -> e_2.checkToIndex(1, 0));
       assertEquals("a", e_2.requireNonNullAt("a", 0));
-      // The null check reports the index it was given.
+      // The null check reports the index it was given, including index 0.
       assertMessage("at index 2", NullPointerException.class, () -> e_2.requireNonNullAt(null, 2));
+      assertMessage("at index 0", NullPointerException.class, () -> e_2.requireNonNullAt(null, 0));
       e_2.checkEntryNotNull("k", "v");
       // The message shows the entry as key=value, with null printed for the missing part.
       assertMessage("null key in entry: null=v", NullPointerException.class, () -> e_2.checkEntryNotNull(null, "v"));
@@ -640,6 +697,13 @@
       // A close that succeeds is still called.
       e_2.closeWithSuppressed(() -> closed[0] = true, null);
       assertTrue(closed[0]);
+      RuntimeException quiet = new RuntimeException("quiet");
+      closed[0] = false;
+      // With a pending cause, a close that succeeds is still called and attaches nothing to the
+      // cause.
+      e_2.closeWithSuppressed(() -> closed[0] = true, quiet);
+      assertTrue(closed[0]);
+      assertEquals(0, quiet.getSuppressed().length);
    }
 
    @Test
@@ -647,16 +711,30 @@
       // Folds the high 32 bits into the low: for 1 << 32, the high half 1 XOR the low half 0 gives
       // 1.
       assertEquals(1, e_2.hashLong(1L << 32));
-      // Values below, above and inside the bounds show that both bounds are inclusive.
+      // The fold matches Long.hashCode, so -1 gives 0, Long.MIN_VALUE gives Integer.MIN_VALUE and
+      // 0x12345678_00000001 gives 0x12345679.
+      for (long value : new long[] {0L, -1L, Long.MIN_VALUE, 0x12345678_00000001L}) {
+         assertEquals(Long.hashCode(value), e_2.hashLong(value));
+      }
+      // Values below, above, inside and exactly on the bounds show that both bounds are inclusive.
       assertEquals(0, e_2.clampInt(-1, 0, 3));
       assertEquals(3, e_2.clampInt(5, 0, 3));
       assertEquals(2, e_2.clampInt(2, 0, 3));
+      assertEquals(0, e_2.clampInt(0, 0, 3));
+      assertEquals(3, e_2.clampInt(3, 0, 3));
       assertEquals(0.5F, e_2.clampFloat(0.1F, 0.5F, 1.5F), 0);
       assertEquals(1.5F, e_2.clampFloat(2F, 0.5F, 1.5F), 0);
       assertEquals(1F, e_2.clampFloat(1F, 0.5F, 1.5F), 0);
+      assertEquals(0.5F, e_2.clampFloat(0.5F, 0.5F, 1.5F), 0);
+      assertEquals(1.5F, e_2.clampFloat(1.5F, 0.5F, 1.5F), 0);
       // The smallest positive double counts as finite, and NaN does not.
       assertTrue(e_2.isFiniteValue(Double.MIN_VALUE));
       assertFalse(e_2.isFiniteValue(Double.NaN));
+      // The largest doubles of either sign are finite, and both infinities are not.
+      assertTrue(e_2.isFiniteValue(Double.MAX_VALUE));
+      assertTrue(e_2.isFiniteValue(-Double.MAX_VALUE));
+      assertFalse(e_2.isFiniteValue(Double.POSITIVE_INFINITY));
+      assertFalse(e_2.isFiniteValue(Double.NEGATIVE_INFINITY));
 
       long[] out = new long[3];
       // Index 1 writes slot 2, and 1 comes out as 2. Index 0 writes slot 0, where 1 << 32 also
